Model-room cards in the search results show a picture, a go area and a collect button, but a screen that uses the adapter cannot react to any of them. Tapping the picture or the go area does nothing, and for a logged-in user the collect button does nothing either. Let a screen optionally be told when a card is opened and when collect is tapped. It should learn which entry was tapped and, for collect, the collection type and whether that same room is already collected. Screens that do not ask for this must behave as they do now.

The model-room card sets click handlers on three things, and none of them leads anywhere useful. The handlers on ivImg and toGoly have empty bodies, so a tap is consumed and forgotten. The collect tap works out collectionType, checks that a local user exists, and then reaches an if on mIsCollection whose two branches are both empty. A user sees a card that looks tappable and stays silent, and the screen hosting the list has no way to find out that anything was touched.

The collect branch hides a second problem that matters as soon as it does something. mIsCollection is one field for the whole adapter, and each model-room bind overwrites it. At tap time it describes the room bound most recently, which need not be the room under the finger. While both branches are empty this is harmless, but passing that field on to a screen would send it wrong answers.

Take two cards, at positions 3 and 4. The first room has isCollection "449700010001" and the second has null. Binding position 3 sets mIsCollection to true, then binding position 4 sets it to false. A collect tap on position 3 now goes into the else branch, as though that room were not collected. Under the new lines the same tap looks at the entry at position 3, finds "449700010001" and reports true, and a tap on position 4 reports false, whatever the bind order was.

The adapter should therefore hand taps to a listener that the screen supplies, with one callback for opening the room and one for collect. Opening a detail page or calling a collect service from inside the adapter is tempting, since mContext and IntentHelper are already at hand, but the adapter would then have to know the destination and the request. Those decisions belong to the screen. Broadcasting the tap to any subscriber is another route, but a direct callback can carry the whole entry and reaches only the owner of this particular list.

Both callbacks receive the SearchBean.ListDTO entry instead of a position. A screen probably needs the room's own data to open or save it, and an entry keeps its meaning if the list grows before the screen acts on it. For collect I also pass collectionType, because the tap already computes it and the screen would otherwise repeat the model type mapping. The third value says whether the room is collected at present, which lets the screen choose between adding and removing.

For the collected state I drop the shared field and put the comparison with "449700010001" into one small helper that takes the entry. The icon branch and the collect tap both use it, so the picture and the reported value follow the same rule. I considered a local boolean captured at bind time, which would also end the mixing between rows. It would go stale, though, if a screen updated the entry without rebinding the row, whereas reading the entry at the tap gives its current state. The constant stays on the left of equals, so a null isCollection still means not collected and still gets icon_scaaa.

The picture and toGoly share one handler, since both mean the same thing to the screen and two copies could drift apart. The handler looks the entry up by the bind position when tapped. The listener is also read at that moment and not at bind time, so a screen may set it after rows are already on display, or replace it later, without forcing a redraw.

Existing users are the main compatibility concern. RankingsActivity builds the adapter from a context and a list, then calls setData and addData, and none of those signatures change. It registers no listener, so the field remains null, the null checks skip the callbacks, and the taps do nothing just as they do today. The inner check of the local user also stays where it is, with its else branch still going to gotoLoginActivity, so the collect callback is reached only when a user is present.

The adapter does not flip the icon by itself after a collect tap. Saving a collection can fail, and only the screen will know the outcome, so changing the picture early could show something untrue. The callback's comment says this plainly. A screen that succeeds should update the entry and refresh the row; whether the room bean offers a setter for isCollection still has to be checked when a screen adopts this.

A test should bind a collected room and then an uncollected one, tap collect on the first as a logged-in user, and expect true together with the first entry; this is the case the shared field gets wrong. It should expect classicCase or superiorDesign to arrive according to the room, and a tap on either the picture or toGoly to give exactly one open callback with the right entry. With no listener set, every one of these taps should finish quietly without an exception.

@@ -50,10 +50,10 @@
      */
     private List<SearchBean.ListDTO> mlist = new ArrayList<>();
     /**
-     * One field shared by all rows. Each model-room bind overwrites it from that room's
-     * isCollection code, and the collect tap reads it.
-     */
-    private boolean mIsCollection;
+     * Told about taps on model-room cards. It is read at the moment of the tap, and while it is
+     * null those taps are not reported.
+     */
+    private OnModelRoomClickListener mModelRoomListener;
     /**
      * Values 0 to 3 returned by getItemViewType and switched on when creating and binding holders.
      * THREE is the fallback for any unrecognised type.
@@ -277,26 +277,25 @@
                     Glide.with(mContext).load((String) null).into(((RecyclerViewHolder2) viewHolder).head_img);
                     ((RecyclerViewHolder2) viewHolder).scenicAreatv.setText("");
                 }
-                // The constant is compared first, so a null isCollection shows the not-collected
-                // icon. Each branch sets both the icon and mIsCollection, keeping them in step.
-                if ("449700010001".equals(mlist.get(position).modelRoom.getIsCollection())) {
-                    mIsCollection = true;
+                // The collect tap below uses the same check, so the icon and the reported state
+                // follow one rule.
+                if (isCollected(mlist.get(position))) {
                     ((RecyclerViewHolder2) viewHolder).collectImg.setImageResource(R.drawable.icon_scdaaa);
                 } else {
-                    mIsCollection = false;
                     ((RecyclerViewHolder2) viewHolder).collectImg.setImageResource(R.drawable.icon_scaaa);
                 }
                 ((RecyclerViewHolder2) viewHolder).tvUserTime.setText(mlist.get(position).modelRoom.getStructure() + " · " + mlist.get(position).modelRoom.getHouseStyle());
-                ((RecyclerViewHolder2) viewHolder).ivImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                ((RecyclerViewHolder2) viewHolder).toGoly.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // The picture and toGoly report the same tap, so they share one listener.
+                View.OnClickListener roomClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mModelRoomListener != null) {
+                            mModelRoomListener.onModelRoomClick(mlist.get(position));
+                        }
+                    }
+                };
+                ((RecyclerViewHolder2) viewHolder).ivImg.setOnClickListener(roomClick);
+                ((RecyclerViewHolder2) viewHolder).toGoly.setOnClickListener(roomClick);
 
                 // Labels come from the comma-separated special field: "a,b,c" gives three labels.
                 // An empty string gives one empty label, because String.split returns the whole
@@ -328,10 +327,9 @@
                                 collectionType = "superiorDesign";
                             }
                             if (SPUitl.getLocalUser() != null) {
-                                if (mIsCollection) {
-
-                                } else {
-
+                                if (mModelRoomListener != null) {
+                                    SearchBean.ListDTO entry = mlist.get(position);
+                                    mModelRoomListener.onCollectClick(entry, collectionType, isCollected(entry));
                                 }
                             } else {
                                 IntentHelper.gotoLoginActivity(mContext);
@@ -349,6 +347,33 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Sets who is told about taps on model-room cards. Passing null stops the reports.
+     */
+    public void setOnModelRoomClickListener(OnModelRoomClickListener listener) {
+        mModelRoomListener = listener;
+    }
+
+    /**
+     * Reads the state from the entry itself. A null isCollection counts as not collected.
+     */
+    private static boolean isCollected(SearchBean.ListDTO entry) {
+        return "449700010001".equals(entry.modelRoom.getIsCollection());
+    }
+
+    /**
+     * Receives taps on a model-room card, together with the entry at that card's position.
+     */
+    public interface OnModelRoomClickListener {
+        void onModelRoomClick(SearchBean.ListDTO entry);
+
+        /**
+         * Called only for a logged-in user. collectionType is classicCase or superiorDesign. The
+         * adapter changes neither the entry nor the icon; that is left to the listener.
+         */
+        void onCollectClick(SearchBean.ListDTO entry, String collectionType, boolean isCollected);
     }
 
     /**
